Once the switch time handler is running, screens that share it have no way to ask for faster or slower polling, and a changed interval would go unused until the poller's current sleep ends. Let callers change the interval on the running handler. A different value should take effect at once, starting with a fresh reading sent to listeners. Zero or negative values should be rejected with an IllegalArgumentException.

The poller's loop fetches, notifies the listeners and then calls sleep with switchPollInterval. The setter on the poller only stores the field, so a value stored while the thread sleeps is not looked at until that sleep runs out. The setter also sits on the inner poller class, and callers hold the handler. Applets such as SwitchExplorerApplet start the service with just a code base, so they run at the default of 60000, and a panel that wants livelier time for a while has nothing to call on the shared handler.

Two things are needed: a public way in on the handler, and a pause that a changed interval can cut short. Interrupting the thread looks tempting, because the loop already swallows InterruptedException and carries on. But an interrupt can also land while the poller is in updateTimeDetailsFromSwitch, where it could disturb the fetch or linger and cancel the next sleep. I prefer a timed wait on the poller's own monitor, with the already synchronized setter calling notifyAll. If the change arrives during a fetch or a notification, there is no waiter to wake, and the wait that follows simply reads the new value. No change can be lost, because the read and the wait happen under the same lock.

Take an interval of 60000 changed to 5000 ten seconds into a pause. With sleep, the next fetch still comes about fifty seconds later, and only the pause after it is five seconds. With the wait, the poller wakes at once, fetches, notifies, and fetches again roughly five seconds later. Setting 60000 when it is already 60000 should do nothing, so the setter returns early and repeated calls do not cause extra fetches.

Zero needs care. sleep(0) returns immediately, whereas wait(0) never times out, so a plain swap would freeze a poller whose interval is 0. I skip the wait in that case, which keeps today's behaviour of no pause. A negative value makes both sleep and wait throw IllegalArgumentException, so that is unchanged too. The new public method refuses both kinds up front, since on a live service one would spin the loop and the other would end the thread. The wait releases the monitor, so other synchronized calls on the poller are not held up during the pause. A caller changing the interval may have to wait for a fetch in progress, which I accept. A listener may also change it from its own callback, since that runs on the poller thread before the pause begins.

A test should use a long interval, shorten it mid-pause and expect a listener call promptly. It should also check that an equal value triggers no extra reading, that 0 and -1 throw and leave the polling as it was, and that a stopped poller woken this way ends at its flag check without another fetch.

@@ -45,9 +45,13 @@
 
 	    public synchronized void setSwitchPollInterval(int switchPollInterval)
 	    {
-	        // Used as milliseconds by sleep in run, so the default 60000 is one minute between
-	        // fetches.
+	        // Used as milliseconds by the pause in run, so the default 60000 is one minute between
+	        // fetches. A changed value ends a pause already under way, so the poller fetches at
+	        // once and then keeps to the new interval.
+	        if(this.switchPollInterval == switchPollInterval)
+	            return;
 	        this.switchPollInterval = switchPollInterval;
+	        notifyAll();
 	    }
 
 	    public synchronized void updateTimeDetailsFromSwitch()
@@ -73,15 +77,19 @@
 	    public void run()
 	    {
 			// stopThread is volatile so a stopRunning call from another thread is seen here; an
-			// interrupt during sleep is swallowed and the loop goes on, so the thread ends only
-			// when it next checks the flag.
+			// interrupt during the pause is swallowed and the loop goes on, so the thread ends
+			// only when it next checks the flag.
 			while (!stopThread) {
 				updateTimeDetailsFromSwitch();
 				handler.notifyListeners(switchTime, switchTimeInSeconds,
 						timeZone);
 				try {
-					currentThread();
-					sleep(switchPollInterval);
+					// A changed interval ends this wait early. wait(0) would never time out, so
+					// an interval of 0 skips it and means no pause.
+					synchronized (this) {
+						if (switchPollInterval != 0)
+							wait(switchPollInterval);
+					}
 				} catch (InterruptedException ie) {
 				}
 			}
@@ -140,6 +148,18 @@
         return instance;
     }
 
+    /**
+     * Changes the time between fetches, in milliseconds, while the service runs. A value that
+     * differs from the current one also brings the next fetch and notification forward to now.
+     * The handler is shared, so the change applies to every listener.
+     */
+    public void setSwitchPollInterval(int switchPollInterval)
+    {
+        if(switchPollInterval <= 0)
+            throw new IllegalArgumentException("Poll interval must be positive: " + switchPollInterval);
+        switchTimePoller.setSwitchPollInterval(switchPollInterval);
+    }
+
     public synchronized void addSwitchTimeInfoListener(SwitchTimeInfoListener stl)
     {
         if(listeners == null)
